When a login page is sized for a reverse landscape or reverse portrait request, the request is ignored and the display's current rotation decides. A phone held upright therefore yields portrait dimensions for a reverse landscape page. Please size reversed requests like their ordinary counterparts. Pages also have no way to tell whether their dp size is meant for landscape or portrait. Let a page read that once it has been sized, and let it ask the same question about a requested orientation beforehand, without changing its stored size. Results for all other orientation requests must stay as they are.

The job of adjustLayout is to turn an orientation request into a width and height in dp that a page can build its UI from. It measures the screen, finds a rotation, and swaps the two measurements when that rotation is 90 or 270 degrees. The rotation starts as the display's real one and is overridden only for requests that the first switch names.

That switch names three landscape constants, the plain, sensor and user ones, and the three matching portrait constants. The platform also defines SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and neither appears. They fall through with the display's real rotation, as if the caller had expressed no preference. Yet these two requests are as definite about the shape of the screen as the plain ones, so the fallback is wrong for them.

The example in the method's own comment shows the effect. Take a 1080x2340 px screen at density 3, which is 360x780 dp, on a phone held upright so that the display reports ROTATION_0. A plain landscape request stores 780 for widthDp and 360 for heightDp. A reverse landscape request today leaves the rotation at ROTATION_0 and stores 360 and 780, so the page is laid out for a portrait screen while it is asking for a landscape one. With the two constants mapped, it stores 780 and 360, the same as plain landscape.

The mirrored case fails too. With the same measurements and a display reporting ROTATION_90, a reverse portrait request currently keeps that rotation and gets 780 by 360. Once it is grouped with the portrait requests it gets 360 by 780. Both cases also arise through SCREEN_ORIENTATION_BEHIND, because that value is replaced by the activity's own requested orientation before the mapping, and an activity may well be declared with a reversed orientation.

For the mapping I put each reversed constant into the group it belongs to. I could give reverse landscape ROTATION_270 to be more literal, but the only thing the rotation is used for afterwards is deciding whether to swap, and 90 and 270 are treated alike there. The portrait group already uses ROTATION_180 for every portrait request, so these values stand for a shape and not for a physical angle. A separate branch would suggest a distinction that nothing acts on.

The second gap is that the decision is lost once the method returns. A page that wants a different arrangement in landscape can only compare widthDp with heightDp, which is a guess from the outcome and says nothing useful on a square screen, where both numbers are equal. I want to store the answer next to the sizes as a public boolean field, in the same style as widthDp and heightDp, and written by the same call so the three always agree.

Exposing the chosen rotation instead would be misleading. A plain portrait request is recorded internally as 180 degrees, so a reader could take it to mean an upside-down screen. Landscape or not is the one fact the calculation really establishes, so that is the one I publish.

A page may also need the answer before it is sized, for instance to choose its settings first. The mapping depends only on the request, the activity and the display, not on the measured pixels, so it separates cleanly from the measuring. I move it into a public method, isLandscapeLayout, that returns a boolean and writes no fields, and adjustLayout calls it. There is then a single set of rules, and the question asked in advance cannot drift from the one used for sizing. For a request that leaves the choice to the display, the answer is naturally only as current as the rotation at the time of asking.

With a boolean in hand, the second switch becomes two conditional assignments. Display rotations of 0 and 180 still keep the measured order, 90 and 270 still swap it, and requests outside the two groups still follow the display. The signature of adjustLayout does not change, so FullScreenPortraitAuthPage, which passes its orientation to it, needs no adjustment. The new field is false until the first sizing call, just as the sizes are 0, and the header comment should say so.

One thing I deliberately leave alone is the assumption behind the swap. It treats the measured width and height as those of an upright screen. Whether ScreenUtils really reports them that way while the display is already turned still has to be checked, and it would affect plain landscape just as much as reversed landscape. Altering it here would change results for requests that should stay as they are.

A test should pin the two reversed constants against the display rotation that used to defeat them: reverse landscape at ROTATION_0 and reverse portrait at ROTATION_90, checking both sizes and the stored flag. It should repeat one of them through SCREEN_ORIENTATION_BEHIND with the activity's own request set to the reversed value. An unspecified request at ROTATION_0 and at ROTATION_270 guards the fallback. Finally, calling isLandscapeLayout on a fresh page should leave widthDp and heightDp at 0.

@@ -2,7 +2,8 @@
  * Base for login authorization pages: it keeps the activity, its application context and the
  * shared PhoneNumberAuthHelper, and turns the current screen size into dp for subclasses.
  * createPage picks a concrete page by type. A subclass's configureAuthPage calls adjustLayout
- * before it reads widthDp and heightDp, which stay 0 until then.
+ * before it reads widthDp, heightDp and landscape, which stay 0, 0 and false until then.
+ * isLandscapeLayout answers the orientation question alone and can be called at any time.
  */
 package app.login;
 
@@ -26,6 +27,12 @@
      */
     public int widthDp;
     public int heightDp;
+    /**
+     * True when the last adjustLayout call sized the page for landscape, false when it sized it
+     * for portrait. Set together with widthDp and heightDp, so a page can pick its arrangement
+     * without comparing the two.
+     */
+    public boolean landscape;
 
     public AuthPage(Activity activity, PhoneNumberAuthHelper helper) {
         this.activity = activity;
@@ -49,7 +56,9 @@
 
     /**
      * Example: a 1080x2340 px screen at density 3 gives 360x780 dp. A landscape request then
-     * stores widthDp 780 and heightDp 360, while a portrait request keeps 360 and 780.
+     * stores widthDp 780 and heightDp 360, while a portrait request keeps 360 and 780. Reversed
+     * requests give the same sizes as the plain ones. The landscape field records which of the
+     * two layouts was used.
      */
     public void adjustLayout(int requestedOrientation) {
         int heightPixels = ScreenUtils.getScreenHeight(this.context);
@@ -57,6 +66,19 @@
         int widthPixels = ScreenUtils.getScreenWidth(this.context);
         int screenWidthDp = ScreenUtils.pxToDp(this.context, widthPixels);
 
+        // For a landscape layout the measured width and height are swapped.
+        this.landscape = isLandscapeLayout(requestedOrientation);
+        this.widthDp = this.landscape ? screenHeightDp : screenWidthDp;
+        this.heightDp = this.landscape ? screenWidthDp : screenHeightDp;
+    }
+
+    /**
+     * Tells whether adjustLayout would size the page for landscape under the given request. It
+     * leaves widthDp, heightDp and landscape untouched, so a page may call it before it is sized.
+     * A request that names neither landscape nor portrait follows the display's rotation at the
+     * time of the call.
+     */
+    public boolean isLandscapeLayout(int requestedOrientation) {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         int displayRotation = display.getRotation();
         // A request to follow the activity behind is replaced by this activity's own requested
@@ -66,32 +88,24 @@
         }
 
         // Landscape requests are treated as a 90 degree rotation and portrait requests as a 180
-        // degree one. Any other value keeps the display's real rotation.
+        // degree one. The reversed variants join their plain counterparts, because only the shape
+        // of the screen matters here. Any other value keeps the display's real rotation.
         switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 displayRotation = Surface.ROTATION_90;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 displayRotation = Surface.ROTATION_180;
         }
 
-        // At a 90 or 270 degree rotation the measured width and height are swapped.
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.widthDp = screenWidthDp;
-                this.heightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.widthDp = screenHeightDp;
-                this.heightDp = screenWidthDp;
-        }
-
+        // A 90 or 270 degree rotation means landscape.
+        return displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
     }
 
     /**
